An entry's issue id is optional, and none of the importers seem to fill it in. Git and Subversion entries usually mention the issue only in the commit message, such as "fixes #42". Any code that wants to link an entry to an issue must write its own message matching and remember to prefer an explicitly stored issue id. Entries should be able to answer "which issue does this resolve?" from a caller-supplied pattern. A stored issue id should win over the message. The stored value and the XML/JSON documents must not change.

Today the entry holds `issueId` as a plain optional attribute with a getter and a setter. The field comment says author, issue id, branch and source branch are optional and may be null. From what I know of the program, the Subversion and Git importers set id, date, committer and message but never the issue id. Change cost code runs its own regex over `getMessage()`. So the issue information usually exists only inside the free-form message, and every consumer that cares has to rebuild the same logic.

The entry is the natural owner of that logic. It holds both the explicit `issueId` and the `message`, and only it can decide which one takes priority. I am adding a resolving method that takes a `java.util.regex.Pattern` from the caller. Issue-reference conventions differ per project, so the entry should not hard-code one. Patterns are also cheap to reuse across many entries.

I do not want to change `getIssueId` itself. Jackson serializes through getters by default. If the getter fell back to the message, JSON output would suddenly carry an "issueId" that was never stored, and that is a format change saved documents could trip over. JAXB reads the field directly here, so XML would stay put. The two formats would then disagree, which is worse.

The method is therefore named `resolveIssueId`, not `getXxx`, and it takes a parameter. Jackson does not treat it as a property, and both document formats stay exactly as they are. The lookup never writes back into `issueId`, so asking for the resolved value has no side effects on the stored entry.

The rules are as follows. A stored issue id that is non-null and not blank after trimming is returned as it is, untrimmed, so callers get what was stored. A blank stored id counts as absent, because an empty "issue-id" attribute in a document carries no information. If the pattern or the message is null, there is nothing to search and the result is null. Otherwise the first `find()` match decides. If the pattern has at least one capturing group, group 1 is returned. That way "#(\d+)" yields just the number rather than "#42". If group 1 did not take part in the match, I fall back to the whole match rather than return null for a successful match. No match gives null.

Some examples. An entry with `issueId` null and message "fixes #42 crash" returns null from `getIssueId()` today, and that stays the same. Under the new method with pattern "#(\d+)" it gives "42"; with "#\d+" and no group it gives "#42". An entry with `issueId` "PROJ-7" and message "see #42" gives "PROJ-7" from the new method regardless of pattern. An entry whose `issueId` is "  " and whose message is "fixes #9" gives "9".

Other changes follow from this. I need imports for `Matcher` and `Pattern`, placed after `java.util.List` in the same import group. The field comment about optional attributes should mention that an issue id can be found in the message on request without changing the stored value. The `getIssueId` javadoc should say it returns null when not set and never looks into the message, so nobody mistakes it for the resolving form. Nothing the callers use today changes: `getIssueId`, `setIssueId`, `getMessage` and the collection methods behave exactly as before.

Tests should pin down several cases. The stored id must take precedence over a matching message. A blank stored id must fall through to the message. The first capturing group must be preferred over the whole match, and the whole match must be returned when there is no group or the group did not participate. Null pattern, null message and no match must each give null. Finally, after resolving, `getIssueId()` must still return its original value and a JSON round trip must produce no new property.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,6 +41,8 @@
   private OffsetDateTime date;
   /**
    * Author, issue id, branch and source branch are optional in both XML and JSON and may be null.
+   * An entry without an issue id can still have one found in its message on request through
+   * resolveIssueId; that lookup never changes the stored value or either document format.
    */
   @XmlAttribute
   private String author;
@@ -138,7 +142,8 @@
   /**
    * Specifies issue identifier of issue resolved with entry.
    *
-   * @return issue identifier of issue resolved with entry
+   * @return issue identifier of issue resolved with entry, or null if not set; the message is
+   *         never consulted
    */
   public String getIssueId() {
     return issueId;
@@ -151,6 +156,32 @@
    */
   public void setIssueId(final String issueId) {
     this.issueId = issueId;
+  }
+
+  /**
+   * Resolves issue identifier of issue resolved with entry. A stored issue identifier that is not
+   * blank wins; otherwise the first match of the given pattern in the message is used. When the
+   * pattern has a capturing group that took part in the match, the first group is returned instead
+   * of the whole match, so a pattern such as "#(\d+)" yields only the number.
+   *
+   * @param pattern pattern locating issue identifier in message
+   * @return issue identifier of issue resolved with entry, or null if none is found
+   */
+  public String resolveIssueId(final Pattern pattern) {
+    if (issueId != null && !issueId.trim().isEmpty()) {
+      return issueId;
+    }
+    if (pattern == null || message == null) {
+      return null;
+    }
+    final Matcher matcher = pattern.matcher(message);
+    if (!matcher.find()) {
+      return null;
+    }
+    if (matcher.groupCount() > 0 && matcher.group(1) != null) {
+      return matcher.group(1);
+    }
+    return matcher.group();
   }
 
   /**
